Schema evolution on the layoutSDI bank is all or nothing. The menu offers a single option, extraction always reads both the layouts and the results, and loading always inserts both. Someone who needs to carry over only one of the two lists has no way to say so, and reloading the other list into a bank that already holds it is unwanted.

The menu should also offer layouts only (2) and results only (3), with extraction and loading both honouring the choice. Option 1 and unknown numbers must behave as they do today, and extracted data must keep its two-entry shape.

The layoutSDI bank has two independent lists, one of LayoutSDI and one of ResultadoSDI, but the only choice a user gets is the bank as a whole. The menu prints one entry, built from BANCO_LAYOUT_SDI, whose value is 1. Extraction under that value calls busca on both access objects, and loading runs both insertion loops before it commits. Nothing between the menu and the commit lets one list travel without the other.

That matters most on the loading side. If the target bank already has its layouts and only the results need to come across, the present loop still calls cadLayoutSDI.inclui for every element at index 0. Depending on how inclui treats an existing object, that probably means duplicates or a failure; I would have to check which in the access class. Either way the user did not want those inserts, and should not have to prepare a half-empty vector by hand to avoid them.

The selection already has a natural carrier, which is the opBanco integer. EvolucaoEsquema takes the value returned by selecionaBanco and hands it straight to extraiRoots, and it passes the same kind of integer to montaRoots. If the choice of list is expressed as two more values of that integer, the caller needs no change at all: the menu number flows through exactly as it does now.

The alternative is a second argument, or a separate question after the bank is picked. Both would need new signatures and changes in the caller, and an extra question would alter the input sequence for people who type 1 today. Two further public constants beside the existing one, 2 for layouts only and 3 for results only, fit the way the class already identifies its options, and they cost nothing to anyone who ignores them.

Three switches test opBanco, and all three have to recognise the new values. Missing the one in selecionaBanco would be the nastiest slip, because its default branch sets bancoEscolhido to null, and the other two methods build their access objects from that field. So options 2 and 3 share the branch that creates CADBancoLayoutSDI: they are the same bank, just processed in part.

Inside extraction and loading I want the question "does this option include layouts?" answered in one place, since both methods ask it, and likewise for results. Two small private predicates do that. They name the options they accept instead of negating the opposite one, so a different bank added later does not silently count as including either list.

The shape of the extracted vector has to stay put. Loading reads index 0 as layouts and index 1 as results, so leaving out the unselected entry would move results to index 0 and make the cast to LayoutSDI fail on the first element. I keep both inner vectors and simply do not fill the one that was left out. An empty vector at a fixed index is harmless to every loading option.

Take a bank with three layouts and five results. Under option 1 extraction returns a vector with inner sizes 3 and 5, now and afterwards. Under option 3 today, no case matches and the result is null; with the new case it returns inner sizes 0 and 5. Option 2 gives 3 and 0 in the same way. A value such as 4 still matches nothing and still yields null.

For loading, take that full vector of 3 and 5. Option 1 makes three layout inserts followed by five result inserts, in the same order as before. Option 3 inserts nothing today; afterwards it skips the first loop, makes the five result inserts and commits. I leave the reads of index 0 and index 1 outside the conditions, so a vector without both lists is still refused even when one of them is not going to be inserted.

The options at extraction and at loading need not match, and the combinations should be sensible. Data taken with 2 and loaded with 1 inserts only layouts, because the results list is empty. Data taken with 2 and loaded with 3 inserts nothing and commits an empty transaction. That is a pointless request but not a damaging one, and since the vector does not record which option made it, I do not try to detect it.

One thing I cannot settle from this code is whether a ResultadoSDI holds references to LayoutSDI objects. If it does, storing a result may also store the layouts it reaches, depending on the persistence layer behind inclui. That would not make the option wrong, since the class would still submit only results, but it deserves a check before anyone relies on option 3 to leave the layouts untouched. Some existing comments also become false, namely those saying that only BANCO_LAYOUT_SDI is handled, and they have to be brought in line.

Tests should pin down a few things against a small layoutSDI bank. Option 1 must return both lists full and insert both, layouts first. Options 2 and 3 must return a vector of size 2 with the unselected list empty, and must insert only their own kind even when the supplied vector has both lists full. An unknown number must still give null from extraction and write nothing on loading. For the menu, entering 2 or 3 should return that same number and leave a usable bank selected, which a following extraction would prove.

@@ -22,7 +22,26 @@
     //-----------------------------------------------------------------------------------------
     // DECLARACAO DE CONSTANTES
     //-----------------------------------------------------------------------------------------
-    public  static final int BANCO_LAYOUT_SDI         = 1;
+    public  static final int BANCO_LAYOUT_SDI                 = 1;
+    // mesmo banco de layoutSDI, processando apenas uma das listas
+    public  static final int BANCO_LAYOUT_SDI_SO_LAYOUTS      = 2;
+    public  static final int BANCO_LAYOUT_SDI_SO_RESULTADOS   = 3;
+
+    /** Metodo: processaLayouts() ***************************************
+     * Indica se a opcao escolhida inclui a lista de layouts.
+     *****************************************************************/
+    private   boolean   processaLayouts(int   opBanco)
+      {
+        return    opBanco == BANCO_LAYOUT_SDI || opBanco == BANCO_LAYOUT_SDI_SO_LAYOUTS;
+      }
+
+    /** Metodo: processaResultados() ***************************************
+     * Indica se a opcao escolhida inclui a lista de resultados.
+     *****************************************************************/
+    private   boolean   processaResultados(int   opBanco)
+      {
+        return    opBanco == BANCO_LAYOUT_SDI || opBanco == BANCO_LAYOUT_SDI_SO_RESULTADOS;
+      }
 
     /** Metodo: extraiRoots() ***************************************
      * Metodo responsavel por extrair as informacoes existentes na
@@ -54,11 +73,13 @@
         //-------------------------------------------------------------
         try
           {
-            // Only BANCO_LAYOUT_SDI is handled; any other option leaves vetorRoots null and
-            // returns null.
+            // Only the three layoutSDI options are handled; any other option leaves vetorRoots
+            // null and returns null.
             switch(opBanco)
               {
                 case    BANCO_LAYOUT_SDI:
+                case    BANCO_LAYOUT_SDI_SO_LAYOUTS:
+                case    BANCO_LAYOUT_SDI_SO_RESULTADOS:
                     {
                       CSIDebug.println("RotinasOperacionais :: vai dar begin de leitura");
 
@@ -78,8 +99,15 @@
 
                       // Results are copied into fresh vectors before the commit, so the caller
                       // holds them after the read transaction ends.
-                      vetorL.addAll(cadLayoutSDI.busca());
-                      vetorR.addAll(cadResultadoSDI.busca());
+                      // A list left out by opBanco stays empty but keeps its index.
+                      if(processaLayouts(opBanco))
+                        {
+                          vetorL.addAll(cadLayoutSDI.busca());
+                        }
+                      if(processaResultados(opBanco))
+                        {
+                          vetorR.addAll(cadResultadoSDI.busca());
+                        }
 
                       vetorRoots.add(vetorL);
                       vetorRoots.add(vetorR);
@@ -123,11 +151,13 @@
         try
           {
             System.out.println("RotinasProcesssamento :: montaRoots - opcaoBanco: "+opBanco);
-            // Only BANCO_LAYOUT_SDI writes anything; other options return without touching the
-            // database.
+            // Only the three layoutSDI options write anything; other options return without
+            // touching the database.
             switch(opBanco)
               {
                 case    BANCO_LAYOUT_SDI:
+                case    BANCO_LAYOUT_SDI_SO_LAYOUTS:
+                case    BANCO_LAYOUT_SDI_SO_RESULTADOS:
                     {
                       CADLayoutSDI  cadLayoutSDI    = new CADLayoutSDI(bancoEscolhido);
                       CADResultadoSDI           cadResultadoSDI         = new CADResultadoSDI(bancoEscolhido);
@@ -143,18 +173,25 @@
                       Vector root   = (Vector)vetorRoots.get(0);
                       System.out.println("RotinasProcesssamento :: montaRoots - depois de pegar primeiro: ");
 
-                      LayoutSDI layoutTemp = null;
-                      for(int i = 0; i < root.size(); i++)
-                        {
-                          layoutTemp = (LayoutSDI)root.get(i);
-                          cadLayoutSDI.inclui(layoutTemp);
+                      // A list left out by opBanco is not inserted, even if it has elements.
+                      if(processaLayouts(opBanco))
+                        {
+                          LayoutSDI layoutTemp = null;
+                          for(int i = 0; i < root.size(); i++)
+                            {
+                              layoutTemp = (LayoutSDI)root.get(i);
+                              cadLayoutSDI.inclui(layoutTemp);
+                            }
                         }
 
                       root  = (Vector)vetorRoots.get(1);
-                      for(int i = 0; i < root.size(); i++)
-                        {
-                          ResultadoSDI  resultadoTemp = (ResultadoSDI)root.get(i);
-                          cadResultadoSDI.inclui(resultadoTemp);
+                      if(processaResultados(opBanco))
+                        {
+                          for(int i = 0; i < root.size(); i++)
+                            {
+                              ResultadoSDI  resultadoTemp = (ResultadoSDI)root.get(i);
+                              cadResultadoSDI.inclui(resultadoTemp);
+                            }
                         }
 
                       bancoEscolhido.commitTransaction();
@@ -205,6 +242,8 @@
         System.out.println("Faca a escolha do banco no qual ser\u00e1 reslizado o preocessod e evolu\u00e7\u00e3o de esquema:");
         // apresenta as opcoes de bancos no escalar de opcoes
         System.out.println("\t-- ("+BANCO_LAYOUT_SDI+") Banco de layoutSDI");
+        System.out.println("\t-- ("+BANCO_LAYOUT_SDI_SO_LAYOUTS+") Banco de layoutSDI - somente layouts");
+        System.out.println("\t-- ("+BANCO_LAYOUT_SDI_SO_RESULTADOS+") Banco de layoutSDI - somente resultados");
 
         try
           {
@@ -227,10 +266,12 @@
             switch(opBanco)
               {
                 case    BANCO_LAYOUT_SDI:
+                case    BANCO_LAYOUT_SDI_SO_LAYOUTS:
+                case    BANCO_LAYOUT_SDI_SO_RESULTADOS:
                     bancoEscolhido = new CADBancoLayoutSDI();
                     break;
                 // An unknown option still returns its number, but bancoEscolhido is null, so the
-                // later routines only work for BANCO_LAYOUT_SDI.
+                // later routines only work for the three layoutSDI options.
                 default:
                     bancoEscolhido = null;
               }
